The start command runs silently until the screen is written. If the photos folder is missing or empty, or the loads never finish within the 10 s wait, nothing says so. The output should report what was found in the photos folder, how long it waited, and whether it gave up with pictures still missing.

Right now `start()` resolves the photos folder from `-Dphotos` and hands it to `MediaStoreStub` without looking at it. A typo in the path or a missing folder gives the same output as a folder that simply has no pictures. The output is an app with empty image slots and no hint why. The wait loop is similar. It idles the main looper in 100 ms steps, at least 5 times and at most 100 times, until `walk(decor, false)[1]` reports no empty `ImageView`s. When it hits the 100-step cap it falls through quietly, so the reader cannot tell a finished screen from one that was cut off mid-decode.

For the folder, I call `listFiles()` on `photos`. It returns null when the path is not a readable directory, and I print a warning in that case. Otherwise I print the file count. I count plain files rather than guessing which ones `MediaStoreStub` accepts, since its filtering lives elsewhere and probably differs. For the loop, I keep the exact same condition and step. I only move the counter out of the `for` so its final value survives, then report it. I could check only the final empty count. But the iteration count is what shows whether the cap was reached, and it comes for free.

Behaviour must not change. The loop still evaluates `walk` lazily, only once `waited >= 5`. After the loop I take one more `walk` to get the remaining empty count. That walk has no side effects beyond reading view geometry. If the loop ended before 100 steps, the empty count was already 0. So a non-zero count after the loop means the cap was reached, and the warning states that without needing a second condition. The existing "images showing a picture, ... empty" line at the end stays as it is.

Examples: a folder with 12 files whose thumbnails are all set by the fifth step prints "Found 12 files in …" and "Waited 500 ms of idle time…", with no warning. Today it prints neither. With a nonexistent `-Dphotos=phtos`, listFiles returns null and the warning names the absolute path. If 3 image views stay empty, the loop runs to 100 and the output shows 10000 ms plus a warning about 3 empty images.

@@ -41,6 +41,11 @@
     @Test
     public void start() throws Exception {
         File photos = new File(System.getProperty("photos", "photos")).getAbsoluteFile();
+        File[] files = photos.listFiles();
+        if (files == null)
+            System.out.println("Warning: " + photos + " is not a readable folder, the app will find no photos");
+        else
+            System.out.println("Found " + files.length + " files in " + photos);
         MediaStoreStub.setFolder(photos);
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
 
@@ -56,10 +61,15 @@
 
         // Lets the delayed loads and background decodes finish, up to 10 s.
         View decor = activity.getWindow().getDecorView();
-        for (int i = 0; i < 100 && (i < 5 || walk(decor, false)[1] > 0); i++) {
+        int waited = 0;
+        for (; waited < 100 && (waited < 5 || walk(decor, false)[1] > 0); waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        int[] pending = walk(decor, false);
+        System.out.println("Waited " + waited * 100 + " ms of idle time for loads and decodes");
+        if (pending[1] > 0)
+            System.out.println("Warning: gave up waiting with " + pending[1] + " images still empty");
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target/screen.png").getAbsoluteFile();
